The controller factory picks what it builds from a bare integer, and any value other than 0 or 1 quietly produces the ApiSequencer. A mistyped or stale id, say 3 or -1, therefore hands back an API sequencer where something else was expected, and nothing points at the mistake until that object is misused somewhere far away. The three ids should be named so call sites can say what they want. Any other id should be refused as soon as the factory is created, with a message that includes the bad value. The existing ids 0, 1 and 2 must keep building exactly what they build today.

Today `invoke` switches on `id`. Case 0 builds a `ContentStackManager` from the component's scope, stack references, callbacks and request states. Case 1 builds a `CombinedContentSource` from the content loader and the navigator. The `default` branch builds the `ApiSequencer` with its long dependency list. The field's javadoc states this openly: 0 and 1 pick the first two branches, and any other value builds the ApiSequencer. So the meaning of 2 is only "not 0 and not 1". Every integer the type allows gets accepted.

The weakness is that a wrong id is not an error. The component wraps the factory in lazies with ids 0, 2 and 1. If one of those numbers were ever mistyped, for example a new lazy meant for a fourth object given id 3, the factory would happily return an `ApiSequencer`. The failure would surface much later as a class cast or as odd behaviour in whatever consumed it. Nothing in the signature or the switch helps anyone notice.

I want two things. First, named constants for the three ids, so call sites can read as intent and the switch labels document themselves. Second, a constructor that rejects anything else. With a constant of 2 for the sequencer, the `default:` label becomes `case API_SEQUENCER:`, and a real `default` that throws is added after it. The values stay 0, 1 and 2, so the existing lazies keep compiling and keep receiving the same objects. They can move to the names later, but nothing forces them to.

The check belongs in the constructor rather than in `invoke` alone. The lazies are created when the component's fields initialise, while `invoke` runs only on first access. Rejecting at construction turns a bad id into an immediate `IllegalArgumentException` naming the value, instead of a failure that waits until some screen first asks for the object. The header comment says dependencies are fetched when `invoke` runs, not when the factory is created. Validating the id in the constructor does not contradict that, because it touches no dependency on the component.

I considered throwing only from the switch's `default` and leaving the constructor alone. That is the smaller step, but it keeps the late detection described above. I also considered an enum instead of int constants. That would break the `int` constructor parameter and the public `int id` field that other code may read, and the point here is to leave those compatible. Plain `public static final int` values are compile-time constants, so they work directly as `case` labels.

The `default` in `invoke` is still needed. The method has to return or throw on every path, and since `id` is final and was validated, that branch is unreachable in practice. It throws `IllegalStateException` with the same message text, and a short comment says the constructor already rules it out. I am also adding a small static `isKnownId` predicate. The constructor uses it, and code that builds ids dynamically can check one before constructing. It compares against the three constants and nothing else.

The field javadoc has to change because its claim that any other value builds the ApiSequencer becomes false. It now says the id is one of the three named constants and that the constructor rejects anything else. Each constant gets a one-line javadoc that echoes what its branch builds. The comment inside the sequencer branch about function references still holds word for word, so it stays. The loader-then-navigator comment in case 1 is untouched.

Two examples. With id 2, the present code falls through to `default` and returns an `ApiSequencer`. The new code passes `isKnownId`, matches `case API_SEQUENCER`, and returns the same object built from the same arguments. With id 3, the present code constructs fine, and on first `invoke` it builds an `ApiSequencer`. The new code throws `IllegalArgumentException` with the message "Unknown controller id: 3" from the constructor, so the lazy is never created. Id -1 behaves the same way, with "-1" in the message. Ids 0 and 1 take the same branches as before.

A test should construct the factory with 0, 1 and 2 and confirm that construction succeeds. It should check that `isKnownId` is true for those three values and false for neighbours such as -1 and 3. It should also check that constructing with 3 throws `IllegalArgumentException` whose message contains 3. Checking that `invoke` returns the right type for each id needs a component, and that is probably easiest through the existing component setup rather than a mock.

@@ -20,21 +20,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ControllerFactory implements Function0 {
+    /** Builds the main content stack manager. */
+    public static final int MODAL_STACK_MANAGER = 0;
+    /** Builds the content source merging the content loader and the navigator. */
+    public static final int CONTENT_SOURCE = 1;
+    /** Builds the ApiSequencer. */
+    public static final int API_SEQUENCER = 2;
+
     /**
-     * 0 and 1 pick the first two branches; any other value builds the ApiSequencer.
+     * One of {@link #MODAL_STACK_MANAGER}, {@link #CONTENT_SOURCE} or {@link #API_SEQUENCER};
+     * the constructor rejects any other value.
      */
     public final int id;
     public final EntryPointDependenciesImpl component;
 
     public ControllerFactory(EntryPointDependenciesImpl component, int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown controller id: " + id);
+        }
         this.id = id;
         this.component = component;
+    }
+
+    /**
+     * Returns whether the given id selects one of the objects this factory can build.
+     */
+    public static boolean isKnownId(int id) {
+        return id == MODAL_STACK_MANAGER || id == CONTENT_SOURCE || id == API_SEQUENCER;
     }
 
     @Override
     public final Object invoke() {
         switch (id) {
-            case 0:
+            case MODAL_STACK_MANAGER:
                 {
                     EntryPointDependenciesImpl component = this.component;
                     return new ContentStackManager(component.uiScope,
@@ -43,7 +61,7 @@
                             new ContentCallbacks(component, 0), new StackCallbacks(component, 0), (RequestState) component.requestState.getValue(),
                             (RequestState) component.unrequestState.getValue(), new TabCallbacks(component, 0));
                 }
-            case 1:
+            case CONTENT_SOURCE:
                 {
                     EntryPointDependenciesImpl component = this.component;
                     // Loader first, navigator second; CombinedContentSource receives them in this
@@ -51,7 +69,7 @@
                     ContentSource[] sources = {(ContentLoader) component.contentLoader.getValue(), component.getNavigator()};
                     return new CombinedContentSource(sources);
                 }
-            default:
+            case API_SEQUENCER:
                 {
                     EntryPointDependenciesImpl component = this.component;
                     // Location repositories and connectivity checks are passed as function
@@ -69,6 +87,9 @@
                             new GetTokenReference(1, (TokenProvider) component.tokenProvider.getValue(), TokenProvider.class, "getToken",
                             "getToken(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0));
                 }
+            default:
+                // The constructor rejects unknown ids, so this is never reached.
+                throw new IllegalStateException("Unknown controller id: " + id);
         }
     }
 }
